The two merge routines, mergeSorted and mergeSortedCopy, can only compare elements by the case-sensitive natural String order. A caller that holds lists sorted case-insensitively, in reverse, or by some other rule cannot merge them with this class: the merge picks the wrong head, and the output is not in the caller's order. Both routines should also accept a caller-chosen ordering, with the same tie rule and the same surrounding work. Existing two-argument calls, including the ones inside sortHalves and sortHalvesCopy, must behave exactly as they do today.

Both merges walk two lists with indices i and j. Each round casts the two head elements to String and takes the left one only when left.compareTo(right) is negative. Otherwise they take the right one, so ties go to list2. After the loop they append the remainders through CommonUtils.addAndSum. The only ordering the merges know is hard-coded in those two compareTo calls.

That is the gap. A merge is only correct when the comparison it uses matches the order the inputs are already in. The javadoc of mergeSorted says as much: the output is sorted only if both inputs already are. With the hard-coded compareTo, "already sorted" can only mean sorted by UTF-16 code units. Here is a concrete case. A caller merges ["Banana"] with ["apple"], both meant as case-insensitive lists. Today "Banana".compareTo("apple") is negative, because 'B' is 66 and 'a' is 97, so the result is Banana, apple. The caller wanted apple, Banana.

I want each merge to take an ordering as a third argument, a Comparator<? super String>. The two-argument forms stay as they are for callers and simply delegate with Comparator.naturalOrder(). For Strings that comparator calls left.compareTo(right), so the existing results stay exactly the same. That includes the tie behaviour that the sortHalves comments rely on, where ties come from the second argument first. A null element also still fails in compareTo, just one frame deeper. Other parts of the program call only the two-argument forms, so they keep compiling and get the same lists.

The code itself suggests other approaches, and I rejected them. I could add a boolean for case-insensitive or reverse ordering. That fixes one or two cases and leaves the next one out. I could also drop the String cast and compare Comparables generically. That widens the element type but still gives the caller no say in the order. A Comparator is the standard library's own way to express "in this order", and it needs no new import beyond java.util.Comparator. I keep the (String) casts and the Comparator<? super String> bound. The rule that every element must be a String holds for both forms, and a comparator over CharSequence or Object is still accepted.

I keep the surrounding calls on ListSorter, ShuffleSorter, ComparatorTasks, StringMergeSorter, MergeSortRunner and Sorter inside the three-argument bodies. The two-argument forms reach them through delegation, so they run the same sequence as before. That sequence is the same whichever comparator is passed. The only thing that changes per call is which head each round picks.

The tie rule needs a comment update. The comment above the test in mergeSorted talks about "equal strings". With a custom comparator, elements can tie without being equal strings. One example is "a" and "A" under String.CASE_INSENSITIVE_ORDER. The rule itself does not change: anything not strictly less goes to list2 first. So merging ["a"] with ["A"] case-insensitively gives A, a. I am rewording that comment, and I am stating the tie rule in the new javadocs, so the documented behaviour matches the code.

The new comparator must not be null. I document that rather than guard it. A null comparator throws NullPointerException on the first head comparison. If either list is empty, no comparison happens and the other list is copied as before. A default of natural order for null would hide mistakes. It would also be a second way to ask for what the two-argument form already gives.

I leave sortHalves and sortHalvesCopy alone. Their branch choice depends on comparing the three merge results, and that comparison is defined by the natural order they get today. The class-level comment that the two merges share the same two-index merge stays true. So does the mergeSortedCopy javadoc, which says it takes the smaller head and lets list2 win ties.

Here is what a test should pin down. The two-argument forms give the same lists as before, for example ["b","d"] and ["a","d"] giving a, b, d, d. The three-argument forms with Comparator.naturalOrder() give the same output too. With String.CASE_INSENSITIVE_ORDER, ["Banana"] and ["apple"] should give apple, Banana, and ["a"] and ["A"] should give A, a. Comparator.reverseOrder() on ["d","b"] and ["c","a"] should give d, c, b, a. Finally, a null comparator with one empty input should just return a copy of the other list.

The change touches the import block, the two signatures with their javadocs, and the two comparison lines. Nothing else in the merge bodies needs to move.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Comparator;
 import eb.Sorter;
 import text.Charsets;
 import text.StringSplitter;
@@ -40,8 +41,23 @@
      * null element fails in compareTo. The output is sorted only if both inputs already are.
      * Example: ["b","d"] and ["a","d"] give "a", "b", then the tied "d" from list2, and the tail
      * loop adds the remaining "d" from list, so the result is a, b, d, d.
+     * This form compares with the natural String order, which is case-sensitive.
      */
     public List mergeSorted(final List list, final List list2) {
+        return this.mergeSorted(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge as the two-argument mergeSorted, with the head elements compared by comparator
+     * instead of by String.compareTo. The output follows the comparator's order only if both
+     * inputs already do. Elements the comparator reports as equal are ties, and as with the
+     * natural order the element from list2 is taken first. Example: with
+     * String.CASE_INSENSITIVE_ORDER, ["a"] and ["A"] give A, a, and ["Banana"] and ["apple"] give
+     * apple, Banana. Every element must still be a String. The comparator must not be null; it
+     * is only called while both lists have elements left, so an empty input never reaches it.
+     * The calls on other sorter objects are the same as in the two-argument form.
+     */
+    public List mergeSorted(final List list, final List list2, final Comparator<? super String> comparator) {
         final ArrayList arrayList = new ArrayList<>();
         final ListSorter listSorter = new ListSorter();
         listSorter.runIndexSort();
@@ -68,9 +84,9 @@
         while (i < list.size() && j < list2.size()) {
             final String left = (String) list.get(i);
             final String right = (String) list2.get(j);
-            // The test is strictly less than, so on equal strings the element from list2 is taken
-            // first and the one from list waits for the next round.
-            if (left.compareTo(right) < 0) {
+            // The test is strictly less than, so when the comparator reports a tie the element
+            // from list2 is taken first and the one from list waits for the next round.
+            if (comparator.compare(left, right) < 0) {
                 arrayList.add(left);
                 ++i;
             }
@@ -418,9 +434,19 @@
      * Uses the same merge as mergeSorted: take the smaller head, let list2 win ties, then append
      * the rest of list and then the rest of list2. Only the surrounding calls on other sorter
      * objects differ. It has the same String-only and non-null element rules and also returns a
-     * new ArrayList.
+     * new ArrayList. This form compares with the natural String order.
      */
     public List mergeSortedCopy(final List list, final List list2) {
+        return this.mergeSortedCopy(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge as the two-argument mergeSortedCopy, with the head elements compared by
+     * comparator, which must not be null. Ties under the comparator are still taken from list2
+     * first, the remainders are appended list first, and the calls on other sorter objects are
+     * the same as in the two-argument form. Every element must still be a String.
+     */
+    public List mergeSortedCopy(final List list, final List list2, final Comparator<? super String> comparator) {
         final ArrayList arrayList = new ArrayList<>();
         new StringMergeSorter().sortStrings();
         final MergeSortRunner mergeSortRunner = new MergeSortRunner();
@@ -439,7 +465,8 @@
         while (i < list.size() && j < list2.size()) {
             final String left = (String) list.get(i);
             final String right = (String) list2.get(j);
-            if (left.compareTo(right) < 0) {
+            // Strictly less than under the comparator; ties go to list2.
+            if (comparator.compare(left, right) < 0) {
                 arrayList.add(left);
                 ++i;
             }
